Reopening the global search dialog with text already in the search field can crash it. After a rotation or any other recreation of the dialog, onResume tries to repeat the search before the result tabs exist. Resuming also throws away both result tabs and rebuilds them. A field holding only spaces is searched again on resume, although the search button refuses it.

Resuming should keep the tabs the user already sees. It should repeat a real search on the tabs the pager actually holds, and apply the same blank-text rule as the button. Pressing search after a rotation should reach the restored tabs.

The container keeps two typed references, globalSearchGroupsResultFragment and globalSearchPeopleResultsFragment. Both the search button and onResume call fetchGlobalSearchResults on them. The only place that assigns them is AdminControlPagerAdapter.getItem, and a FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. When the dialog is recreated, for example after a rotation, the container is a new instance, so both fields start out null. The pager's saved state brings the result fragments back without getItem ever running.

onResume makes this worse. Every time it runs, it installs a brand-new AdminControlPagerAdapter. Then, if the field text is not exactly "", it calls fetchGlobalSearchResults on both references straight away. On the first resume after recreation, the pager has not had its first layout yet, so setAdapter only requests a layout and no page is instantiated. With "knight" left in the restored EditText, the call on globalSearchGroupsResultFragment therefore hits null and the dialog crashes.

On an ordinary resume, for instance after the app comes back from the background, setAdapter populates synchronously. The old pages are torn down, getItem hands out two fresh fragments, and the search is sent to objects that are not attached yet. The results the user was looking at are thrown away either way.

There is also an inconsistency that the current comment already admits. The button strips spaces before its emptiness test, while onResume compares the raw text with "". With "   " in the field, the button shows must_enter_text_to_search, but onResume sends "   " to both tabs.

The root cause is where the references are captured. I want them taken at the one point every page passes through, whether it is new or restored: instantiateItem. FragmentStatePagerAdapter.instantiateItem returns the restored fragment when it has one and otherwise calls getItem, so overriding it and recording the result by position covers both paths. I key on position, using the PEOPLE and GROUPS constants, rather than instanceof. Both result classes probably share globalSearchResultsFragmentParent, and position is what the adapter already switches on.

I also override destroyItem to clear a reference when its page is torn down. With only two pages the pager should normally keep both alive, but a stale reference to a removed fragment is exactly the kind of target I am trying to stop reaching.

getItem then only builds and returns the fragment. The cast-and-store lines and their comment move into instantiateItem, and the getItem comment is updated so it no longer claims getItem keeps the typed reference.

In onResume I drop the fresh adapter. The one from onCreateView already carries the pager's restored state, and replacing it is what discards the visible results. One alternative the code suggests is to keep the replacement and just null-check the fields. That would stop the crash, but it would still rebuild both tabs on every resume and send the repeated search to unattached fragments.

The repeated search is posted to globalSearchPager instead of being run inline. On the first resume after recreation the pages are only instantiated during the pager's pending layout pass. Posting lets that pass run first, so the references are set by the time the runnable executes. The runnable also checks isAdded() in case the dialog is dismissed before it runs. Whether fetchGlobalSearchResults copes with a restored fragment whose view is still being rebuilt probably needs checking in the result fragments. The button already relies on that call, though.

To keep one rule for both paths, I add two small private helpers. hasSearchableText applies the button's existing test: remove spaces, then TextUtils.isEmpty. sendSearchToTabs sends the query to the groups tab and then the people tab, in the same order as today, and skips a tab whose page the pager does not hold. Both the button and onResume go through these helpers. The button's behaviour is unchanged: "   " still shows the message, and "a b" is still sent unchanged with MyName. The onResume comment about differing emptiness tests becomes false, so I rewrite it.

Worked through with values: after a rotation with "knight" in the field, today's onResume dereferences a null globalSearchGroupsResultFragment and crashes. Afterwards, restoreState feeds the restored fragments through instantiateItem during layout, and the posted runnable then sends "knight" with MyName to both. On a plain resume, today both tabs are rebuilt and the search goes to new, unattached fragments. Afterwards the existing tabs stay and receive "knight" again. With "   " in the field, today onResume sends "   "; afterwards nothing is sent.

A test should rotate the dialog with text in the field and confirm there is no crash and both tabs receive the query. It should tap search after a rotation and confirm both restored tabs are searched. It should resume with "   " and confirm no fetch is made. It should also confirm that the tab fragments are the same instances before and after a pause and resume.

@@ -38,8 +38,8 @@
     private EditText globalSearchEditText;
     private Button globalSearchButton;
     /**
-     * Set by AdminControlPagerAdapter.getItem when the pager creates each page, and null until
-     * then.
+     * Set by AdminControlPagerAdapter.instantiateItem when the pager creates or restores each
+     * page, and null until then or after the page is destroyed.
      */
     private GlobalSearchGroupsResultFragment globalSearchGroupsResultFragment;
     private GlobalSearchPeopleResultsFragment globalSearchPeopleResultsFragment;
@@ -82,15 +82,21 @@
         // height ratios.
         WindowDimensions windowDimensions = relativeSizeSetter.deriveWindowDimensionsPreserveRatio(0.95);
         getDialog().getWindow().setLayout(windowDimensions.getWidthPx(), windowDimensions.getHeightPx());
-        // The pager is null until onCreateView has run. The emptiness test here compares the exact
-        // text with "", so a field holding only spaces is searched again here even though the
-        // button rejects it.
+        // The pager is null until onCreateView has run. The adapter set there is kept, so the
+        // tabs the user already sees survive a resume. A non-blank search, by the same test as
+        // the button, is repeated once the pager has laid out its pages, so it reaches the
+        // result fragments the pager actually holds, including ones restored after a rotation.
         if(globalSearchPager!=null){
-            globalSearchPager.setAdapter(new AdminControlPagerAdapter(getChildFragmentManager()));
-            if(!globalSearchEditText.getText().toString().equals("")){
-                globalSearchGroupsResultFragment.fetchGlobalSearchResults(globalSearchEditText.getText().toString(), MyName);
-                globalSearchPeopleResultsFragment.fetchGlobalSearchResults(globalSearchEditText.getText().toString(), MyName);
-
+            final String query = globalSearchEditText.getText().toString();
+            if(hasSearchableText(query)){
+                globalSearchPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            sendSearchToTabs(query);
+                        }
+                    }
+                });
             }
         }
     }
@@ -118,16 +124,36 @@
             public void onClick(View view) {
                 // Spaces are removed only for the emptiness test: "   " shows the must-enter-text
                 // message, while "a b" is sent unchanged to both tabs.
-                if (TextUtils.isEmpty(globalSearchEditText.getText().toString().replaceAll(" ", ""))) {
+                String query = globalSearchEditText.getText().toString();
+                if (!hasSearchableText(query)) {
                     Message.message(getActivity(), getResources().getString(R.string.must_enter_text_to_search));
                 } else {
-                    globalSearchGroupsResultFragment.fetchGlobalSearchResults(globalSearchEditText.getText().toString(), MyName);
-                    globalSearchPeopleResultsFragment.fetchGlobalSearchResults(globalSearchEditText.getText().toString(),MyName);
-
+                    sendSearchToTabs(query);
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * True when the query holds something other than spaces; spaces are ignored only for this
+     * test.
+     */
+    private boolean hasSearchableText(String query) {
+        return !TextUtils.isEmpty(query.replaceAll(" ", ""));
+    }
+
+    /**
+     * Sends the query to the groups tab and then the people tab, skipping a tab whose page the
+     * pager does not currently hold.
+     */
+    private void sendSearchToTabs(String query) {
+        if (globalSearchGroupsResultFragment != null) {
+            globalSearchGroupsResultFragment.fetchGlobalSearchResults(query, MyName);
+        }
+        if (globalSearchPeopleResultsFragment != null) {
+            globalSearchPeopleResultsFragment.fetchGlobalSearchResults(query, MyName);
+        }
     }
 
     /**
@@ -149,19 +175,45 @@
 
             switch (position) {
                 case PEOPLE:
+                    // Only builds the page; instantiateItem keeps the typed reference, since
+                    // restored pages never pass through here.
                     fragment = GlobalSearchPeopleResultsFragment.newInstance();
-                    // The cast keeps a typed reference on which the button and onResume call
-                    // fetchGlobalSearchResults.
-                    globalSearchPeopleResultsFragment = (GlobalSearchPeopleResultsFragment) fragment;
                     break;
 
                 case GROUPS:
                     fragment = GlobalSearchGroupsResultFragment.newInstance();
-                    globalSearchGroupsResultFragment = (GlobalSearchGroupsResultFragment) fragment;
                     break;
             }
 
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Both new pages and pages restored from saved state pass through here, so the typed
+            // references on which the button and onResume call fetchGlobalSearchResults are
+            // taken here.
+            switch (position) {
+                case PEOPLE:
+                    globalSearchPeopleResultsFragment = (GlobalSearchPeopleResultsFragment) item;
+                    break;
+
+                case GROUPS:
+                    globalSearchGroupsResultFragment = (GlobalSearchGroupsResultFragment) item;
+                    break;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == globalSearchPeopleResultsFragment) {
+                globalSearchPeopleResultsFragment = null;
+            } else if (object == globalSearchGroupsResultFragment) {
+                globalSearchGroupsResultFragment = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
